From the pocket terminal, villagers can only be moved into storage cubes. If the target is any other cube, the request quietly does nothing. That holds even when the target is an empty single-villager cube, such as a farming, mining, fishing, converter, auto-trader or plain pocket cube. Players have to break and re-place things to fill those cubes, and get no feedback about why the move failed.

Wanted: a villager can be moved into an empty single-villager cube. A target that already holds a villager, or a cube type that cannot take one this way, gets a clear action-bar message instead of silence.

Today the server receiver reads fromCube, fromSlot and toCube, then checks terminal reach for both positions. It looks up both block entities and pulls the villager tag out of the source through getVillagerDataFromCube. After that, the only branch that does anything is `toBE instanceof StoragePocketCubeBlockEntity`. That branch calls addVillager, clears the source on success and sends "§aVillager transferred to storage!", or sends "§cStorage cube is full!" on failure. Any other target type falls off the end of the if. The comment right above it says so: the request does nothing and no message is shown.

This is a real gap in the feature itself. The file already knows how to read and clear every cube type. getVillagerDataFromCube and removeVillagerFromCube both cover Converter, AutoTrader, Farming, Mining, Fishing and the plain PocketCubeBlockEntity through getVillagerData and setVillagerData. So the single-villager cubes already expose a setter that takes a full tag. The missing piece is using that setter on the target side, plus telling the player what happened when the move cannot go through.

I want the target side to mirror the two existing helpers. I will add a placeVillagerInCube helper that walks the same instanceof chain in the same order and returns one of four outcomes: placed, full, occupied or unsupported. The order matters for the same reason the existing Javadoc gives: the first matching instanceof wins, so a more specific cube type must stay above any type it extends. PocketCubeBlockEntity is last and is probably a base class for some of the others. If placement used a different order, a subclass could be treated as a plain pocket cube on the target side while being read as its own type on the source side. I will note the shared order in the Javadoc of all three helpers.

Storage keeps exactly its present behaviour. addVillager is called once, and its boolean maps to placed or full. The full case still sends "§cStorage cube is full!", and a successful storage move still sends "§aVillager transferred to storage!".

For each single-villager cube, the helper reads getVillagerData. If that tag is null or empty, it sets the incoming tag, marks the block entity dirty with method_5431 as removeVillagerFromCube already does, and reports placed. Otherwise it reports occupied. I will not let it overwrite a resident villager: that would silently destroy one villager to move another.

Breeder and iron farm cubes are the awkward part. They are indexed by slot, and on the target side the packet carries only toCube, not a target slot. This file has no way to learn how many slots such a cube has or which one is free. Guessing an index could overwrite a villager or write past the cube's real capacity. Changing the packet to carry a target slot would change the wire format that the NeoForge registration and the client sender depend on, which I want to avoid. So these two types report unsupported for now. Their instanceof checks still have to sit in the chain at the same positions as in the other helpers, so that a breeder or iron farm is never caught by the PocketCubeBlockEntity fallback at the bottom.

The "is this tag empty" test now appears in two places: the receiver's early return and each single-cube branch of the helper. I will pull it into a small isEmptyVillagerData helper that treats null and method_33133() the same way the receiver already does. The receiver's existing early return becomes a call to it, with the same meaning.

In the receiver, the storage-only block becomes a dispatch on the helper's result. On placed, the source is cleared with removeVillagerFromCube, a success message is sent and syncTerminalVillagersToPlayer refreshes the terminal list, all in the same order as today. The success text is the existing storage message when the target is a storage cube, and "§aVillager transferred to cube!" otherwise. Full keeps its old text. Occupied sends "§cThat cube already holds a villager!". Unsupported sends "§cThat cube cannot accept villagers!", which replaces the old silence. This is the one caller-visible change for existing targets, and the task asks for it.

The key ordering guarantee stays the same: the source is cleared only after the target has accepted the villager. For full, occupied and unsupported, nothing is removed, so the villager stays where it was. The whole block is still inside the existing try/catch, so any unexpected throw from a setter is logged the same way.

Moving a single-villager cube's villager into that same cube needs a thought. fromCube equals toCube, the source tag is non-empty, so the target check sees an occupied cube and reports occupied. Nothing is duplicated or cleared. A storage-to-same-storage move goes through addVillager and then removeVillager exactly as before, so I leave that untouched rather than change existing storage behaviour.

Here is an example. The source is a fishing cube at A, the request has fromSlot 0, and the target is an empty farming cube at B. Today, getVillagerDataFromCube returns the fishing cube's tag, the target is not a storage cube, and nothing happens: no move and no message. With the new lines, the farming cube's getVillagerData is empty, so B receives the tag and is marked dirty. A's data is then set to an empty tag, the player sees "§aVillager transferred to cube!" and the terminal list is re-sent.

A second example uses the same source with a breeder cube as the target. Today the request is silent. With the new lines it reports unsupported, the player sees "§cThat cube cannot accept villagers!", and the fishing cube keeps its villager. If the target were a mining cube that already has a villager, the player would see "§cThat cube already holds a villager!" and neither cube would change.

Nothing about the payload changes. The record components, ID, the buffer read order and registerServerReceiver's signature all stay as they are, so both platform registrations keep compiling and the client sender needs no change. The new enum and helpers are private.

For tests, I would pin down six cases. A storage target with room produces the storage success text and clears the source slot. A full storage target leaves the source intact. An empty single-villager target receives the exact tag and the source becomes empty. An occupied single-villager target is left unchanged and so is the source. Breeder and iron farm targets change nothing. A same-cube request for a single-villager cube changes nothing. It is also worth checking that a subclass of PocketCubeBlockEntity is routed to its own branch on both the read and the place side.

@@ -27,6 +27,9 @@
 
 /**
  * Client request to move the villager in fromSlot of the cube at fromCube into the cube at toCube.
+ * Storage cubes take the villager while they have room, and cubes that hold a single villager take
+ * it while they are empty. Breeder and iron farm cubes are not accepted as targets, since the
+ * request carries no target slot.
  */
 public record TransferVillagerBetweenCubesPayload(
     class_2338 fromCube,
@@ -36,6 +39,16 @@
 
     public static final Type<TransferVillagerBetweenCubesPayload> ID =
             new Type<>(Compat.fromNamespaceAndPath("pocket_villagers", "transfer_villager_between_cubes"));
+
+    /**
+     * Outcome of trying to put a villager into a target cube.
+     */
+    private enum PlaceResult {
+        PLACED,
+        FULL,
+        OCCUPIED,
+        UNSUPPORTED
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -78,25 +91,30 @@
                         class_2487 villagerData = getVillagerDataFromCube(fromBE, fromSlot);
                         // An empty tag means the slot holds no villager or the source block is not
                         // a known cube type.
-                        if (villagerData == null || villagerData.method_33133()) return;
-
-                        // Only storage cubes accept a transfer. Any other target type makes the
-                        // request do nothing, and no message is shown.
-                        if (toBE instanceof StoragePocketCubeBlockEntity storageBE) {
-                            boolean success = storageBE.addVillager(villagerData);
-                            if (success) {
-
-                                // The source is cleared only after the add succeeds, so a full
-                                // storage cube leaves the villager where it was.
-                                removeVillagerFromCube(fromBE, fromSlot);
-
-                                player.method_7353(class_2561.method_43470("§aVillager transferred to storage!"), true);
-
-                                // Sends the refreshed list so the terminal screen shows the move.
-                                syncTerminalVillagersToPlayer(player);
-                            } else {
-                                player.method_7353(class_2561.method_43470("§cStorage cube is full!"), true);
-                            }
+                        if (isEmptyVillagerData(villagerData)) return;
+
+                        // Storage cubes accept a transfer while they have room, single-villager
+                        // cubes while they are empty. Every outcome shows a message.
+                        PlaceResult result = placeVillagerInCube(toBE, villagerData);
+                        if (result == PlaceResult.PLACED) {
+
+                            // The source is cleared only after the target accepted the villager,
+                            // so a rejected transfer leaves the villager where it was.
+                            removeVillagerFromCube(fromBE, fromSlot);
+
+                            String message = toBE instanceof StoragePocketCubeBlockEntity
+                                    ? "§aVillager transferred to storage!"
+                                    : "§aVillager transferred to cube!";
+                            player.method_7353(class_2561.method_43470(message), true);
+
+                            // Sends the refreshed list so the terminal screen shows the move.
+                            syncTerminalVillagersToPlayer(player);
+                        } else if (result == PlaceResult.FULL) {
+                            player.method_7353(class_2561.method_43470("§cStorage cube is full!"), true);
+                        } else if (result == PlaceResult.OCCUPIED) {
+                            player.method_7353(class_2561.method_43470("§cThat cube already holds a villager!"), true);
+                        } else {
+                            player.method_7353(class_2561.method_43470("§cThat cube cannot accept villagers!"), true);
                         }
                     } catch (Exception e) {
                         // Only the exception message is logged, not the stack trace.
@@ -144,9 +162,17 @@
     }
 
     /**
+     * A null or empty tag means there is no villager.
+     */
+    private static boolean isEmptyVillagerData(class_2487 data) {
+        return data == null || data.method_33133();
+    }
+
+    /**
      * The first matching instanceof wins, so a more specific cube type has to stay above any type
      * it extends. Cubes holding a single villager ignore slot. Unknown block types return an empty
-     * tag, which the caller treats as nothing to move.
+     * tag, which the caller treats as nothing to move. removeVillagerFromCube and
+     * placeVillagerInCube use the same type order.
      */
     private static class_2487 getVillagerDataFromCube(class_2586 be, int slot) {
         if (be instanceof StoragePocketCubeBlockEntity storage) {
@@ -172,7 +198,8 @@
     }
 
     /**
-     * Uses the same type order as getVillagerDataFromCube, so it clears exactly the slot that was
+     * Uses the same type order as getVillagerDataFromCube and placeVillagerInCube, so it clears
+     * exactly the slot that was
      * read. Storage uses its own removeVillager, other cubes get an empty tag followed by
      * method_5431, and unknown types are left unchanged.
      */
@@ -206,4 +233,52 @@
             pocketCube.method_5431();
         }
     }
+
+    /**
+     * Puts the villager into the target cube, using the same type order as getVillagerDataFromCube.
+     * Storage uses addVillager and reports FULL when it refuses. Single-villager cubes take the
+     * villager only while empty and report OCCUPIED otherwise. Breeder, iron farm and unknown
+     * types report UNSUPPORTED, because the request carries no target slot. Nothing is changed
+     * unless the result is PLACED.
+     */
+    private static PlaceResult placeVillagerInCube(class_2586 be, class_2487 villagerData) {
+        if (be instanceof StoragePocketCubeBlockEntity storage) {
+            return storage.addVillager(villagerData) ? PlaceResult.PLACED : PlaceResult.FULL;
+        } else if (be instanceof BreederPocketCubeBlockEntity) {
+            return PlaceResult.UNSUPPORTED;
+        } else if (be instanceof ConverterPocketCubeBlockEntity converter) {
+            if (!isEmptyVillagerData(converter.getVillagerData())) return PlaceResult.OCCUPIED;
+            converter.setVillagerData(villagerData);
+            converter.method_5431();
+            return PlaceResult.PLACED;
+        } else if (be instanceof AutoTraderPocketCubeBlockEntity trader) {
+            if (!isEmptyVillagerData(trader.getVillagerData())) return PlaceResult.OCCUPIED;
+            trader.setVillagerData(villagerData);
+            trader.method_5431();
+            return PlaceResult.PLACED;
+        } else if (be instanceof IronFarmPocketCubeBlockEntity) {
+            return PlaceResult.UNSUPPORTED;
+        } else if (be instanceof FarmingPocketCubeBlockEntity farming) {
+            if (!isEmptyVillagerData(farming.getVillagerData())) return PlaceResult.OCCUPIED;
+            farming.setVillagerData(villagerData);
+            farming.method_5431();
+            return PlaceResult.PLACED;
+        } else if (be instanceof MiningPocketCubeBlockEntity mining) {
+            if (!isEmptyVillagerData(mining.getVillagerData())) return PlaceResult.OCCUPIED;
+            mining.setVillagerData(villagerData);
+            mining.method_5431();
+            return PlaceResult.PLACED;
+        } else if (be instanceof FishingPocketCubeBlockEntity fishing) {
+            if (!isEmptyVillagerData(fishing.getVillagerData())) return PlaceResult.OCCUPIED;
+            fishing.setVillagerData(villagerData);
+            fishing.method_5431();
+            return PlaceResult.PLACED;
+        } else if (be instanceof PocketCubeBlockEntity pocketCube) {
+            if (!isEmptyVillagerData(pocketCube.getVillagerData())) return PlaceResult.OCCUPIED;
+            pocketCube.setVillagerData(villagerData);
+            pocketCube.method_5431();
+            return PlaceResult.PLACED;
+        }
+        return PlaceResult.UNSUPPORTED;
+    }
 }
